The last test in the DMP client tests packs six unrelated checks into one method. These cover segment parsing, two user-parsing cases, an error reply, and two argument checks. The first failing assertion stops the method, so the remaining cases never run and the report names none of them. Two paths also go unchecked. `getUser` is never called against the error path, and a complete user reply is only parsed through the endpoint, never through `parseResponse` directly. Each case should be its own named test, and both gaps should be covered, without weakening any existing check.

The third test, `missingFieldsErrorStatusesAndEmptyArgumentsFail`, runs six checks in sequence. It parses `{}` with a `UserSegmentRequest`. It parses a user body whose profile entry lacks `item`, then a user body without identity types. It calls `getUserSegments` against the `/nothing` path, then with an empty identity map, then with null site groups. Each `assertThrows` or `assertTrue` ends the method with an `AssertionError` as soon as one of them fails. If the segment parser stopped rejecting `{}`, the report would show only that, and I would not know whether the argument checks still hold. The method name lists three themes at once, so it says little about which check broke.

There are also two holes. First, the error-status path is exercised only through `getUserSegments`. The comment says a non-2xx status "surfaces as IOException from execute", which suggests both requests share that path. Still, nothing pins it for `getUser`, so a regression there would pass unnoticed. Second, the only positive check of a complete user reply is `userRequestSendsItsJsonAndReadsTheProfile`, which goes through the endpoint. If the canned reply or its routing changed, that test would fail for reasons that have nothing to do with parsing. A direct `parseResponse` test on a literal body isolates the parser.

I considered keeping the single method and adding messages to each assertion. That would name the failing case, but the later cases still would not run, so it fixes only half the problem. Splitting into separate `@Test` methods lets JUnit report each case independently. It also lets each name state exactly what is being pinned. Every existing check keeps its exact arguments and expected exception type, and none is loosened.

The split produces these tests. `segmentReplyWithoutSegmentsFailsParsing` keeps the `{}` case. `profileEntryWithoutItemFailsParsing` keeps the missing-item case. `userReplyWithoutIdentityTypesParsesToAnEmptyList` keeps the empty-list check and also asserts that the empty `profile` array gives an empty `profiles` list. `errorStatusSurfacesAsIOException` gains a `getUser` call against the same `/nothing` path. `emptyIdentityMapIsRejected` and `nullSiteGroupsAreRejected` each keep one argument check.

For the new `getUser` call I mirror the argument shape already used in the second test: a list of items, `true` for the recent flag, and `null` identity types. I don't pass `null` for the flag because I don't know whether `getUser` takes a primitive there. The `UserRequest` constructor does accept `null` in that position, as the current lines show.

Several tests need a `UserRequest` with the same fixed arguments: `ENDPOINT`, `"id"`, `"usi"` and three nulls. A small private factory, `newUserRequest`, avoids repeating the constructor and gives each test a fresh instance. Sharing one field would couple the tests. `parseResponse` probably keeps no state, but a fresh request costs nothing.

The direct parse test feeds the body `{"id":"id","type":"usi","profile":[{"item":"mad","groups":[{"group":"food","count":3,"weight":0.3}]}]}` to `parseResponse`. It expects `user.id` to be "id", `user.type` to be "usi", one profile with `item` "mad", and one group with `group` "food", `count` 3 and `weight` 0.3. These mirror what the end-to-end test reads from the endpoint reply. The body carries no identity-type field, so the test also checks that `identityTypes` comes back empty rather than null, the same contract the existing comment states.

The keys `profile`, `item` and `groups` already appear in the existing literal bodies. `group`, `count` and `weight` follow the `User.Group` field names and probably match what the parser reads. That still has to be checked against the parser, and the test will say so at once if not. The weight comparison uses a delta of 0, as the existing test does. Parsing the literal 0.3 yields the same double as the constant 0.3.

Concretely, under the present lines, a regression in segment parsing turns the whole third test red and hides the state of the five later checks. Under the new lines it turns only `segmentReplyWithoutSegmentsFailsParsing` red, and the argument tests still report separately. A `getUser` that swallowed an error status would pass today but fails `errorStatusSurfacesAsIOException` afterwards. The file header describes "the third" test feeding bodies and calling the client, and that will no longer be true, so I rewrite it to describe the per-case tests. No imports change: `IOException`, `JSONException`, `Collections`, `assertTrue` and `assertThrows` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DMP client end to end and its parsing directly. Two tests call the public methods
- * against the endpoint and compare the parsed result. The third feeds parseResponse bodies with
- * missing fields. It then calls the client with a path that answers with an error, an empty
- * identity map and null site groups. It checks that each case throws the expected exception type.
+ * against the endpoint and compare the parsed result. The rest each pin one case on their own:
+ * parseResponse on a complete user body and on bodies with missing fields, an error reply from
+ * both public methods, an empty identity map and null site groups. Each checks its expected result
+ * or exception type, so one failing case does not hide the others.
  */
 package com.altetra.dmp;
 
@@ -58,20 +59,63 @@
     }
 
     @Test
-    public void missingFieldsErrorStatusesAndEmptyArgumentsFail() throws Exception {
+    public void segmentReplyWithoutSegmentsFailsParsing() throws Exception {
         UserSegmentRequest segmentRequest = new UserSegmentRequest(ENDPOINT, ImmutableMap.of("usi", "id"), ImmutableList.of("group"));
         assertThrows(JSONException.class, () -> segmentRequest.parseResponse("{}"));
-        UserRequest userRequest = new UserRequest(ENDPOINT, "id", "usi", null, null, null);
+    }
+
+    @Test
+    public void profileEntryWithoutItemFailsParsing() throws Exception {
         // A profile entry with groups but no item must fail parsing.
-        assertThrows(JSONException.class, () -> userRequest.parseResponse("{\"id\":\"id\",\"type\":\"usi\",\"profile\":[{\"groups\":[]}]}"));
+        assertThrows(JSONException.class, () -> newUserRequest().parseResponse("{\"id\":\"id\",\"type\":\"usi\",\"profile\":[{\"groups\":[]}]}"));
+    }
+
+    @Test
+    public void userReplyWithoutIdentityTypesParsesToAnEmptyList() throws Exception {
         // A reply without identity types parses to an empty list, not null.
-        assertTrue(userRequest.parseResponse("{\"id\":\"id\",\"type\":\"usi\",\"profile\":[]}").identityTypes.isEmpty());
+        User user = newUserRequest().parseResponse("{\"id\":\"id\",\"type\":\"usi\",\"profile\":[]}");
+        assertTrue(user.identityTypes.isEmpty());
+        assertTrue(user.profiles.isEmpty());
+    }
 
-        // A non-2xx status, or a failed connection, surfaces as IOException from execute.
+    @Test
+    public void userReplyIsParsedWithoutARequest() throws Exception {
+        User user = newUserRequest().parseResponse("{\"id\":\"id\",\"type\":\"usi\",\"profile\":[{\"item\":\"mad\","
+                + "\"groups\":[{\"group\":\"food\",\"count\":3,\"weight\":0.3}]}]}");
+
+        assertEquals("id", user.id);
+        assertEquals("usi", user.type);
+        assertTrue(user.identityTypes.isEmpty());
+        assertEquals(1, user.profiles.size());
+        assertEquals("mad", user.profiles.get(0).item);
+        assertEquals(1, user.profiles.get(0).groups.size());
+        User.Group group = user.profiles.get(0).groups.get(0);
+        assertEquals("food", group.group);
+        assertEquals(3, group.count);
+        assertEquals(0.3, group.weight, 0);
+    }
+
+    @Test
+    public void errorStatusSurfacesAsIOException() throws Exception {
+        // A non-2xx status, or a failed connection, surfaces as IOException from execute, for both
+        // public methods.
         assertThrows(IOException.class, () -> AltetraDmp.getUserSegments("http://dmp.example/nothing", ImmutableMap.of("usi", "id"), ImmutableList.of("group")));
-        // An empty identity map and a null site-group list are both rejected before any request is
-        // sent.
+        assertThrows(IOException.class, () -> AltetraDmp.getUser("http://dmp.example/nothing", "id", "usi", ImmutableList.of("food"), true, null));
+    }
+
+    @Test
+    public void emptyIdentityMapIsRejected() throws Exception {
+        // Rejected before any request is sent.
         assertThrows(IllegalArgumentException.class, () -> AltetraDmp.getUserSegments(ENDPOINT, Collections.<String, String>emptyMap(), ImmutableList.of("group")));
+    }
+
+    @Test
+    public void nullSiteGroupsAreRejected() throws Exception {
+        // Rejected before any request is sent.
         assertThrows(IllegalArgumentException.class, () -> AltetraDmp.getUserSegments(ENDPOINT, ImmutableMap.of("usi", "id"), null));
     }
+
+    private static UserRequest newUserRequest() {
+        return new UserRequest(ENDPOINT, "id", "usi", null, null, null);
+    }
 }
